Several of the Simplified Chinese exception texts carry %1 and %2 markers, but this bundle only hands them back raw. Each caller has to substitute the values itself, and a marker that is missed ends up in front of the user. Let callers get a text with their values already in place, both by key from this bundle and for a text they already hold. Plain lookups must keep returning the texts exactly as today. The comments should also say what each marker stands for, and the timed-out request comment wrongly promises a marker.

The class comment states the gap itself: texts with %1 or %2 markers are returned as they stand, and nothing here fills them. The comment on ERR_STYLING_PORTLET repeats it, saying the bundle returns the text verbatim with both markers left in place. The marker convention therefore lives in these strings while the rule for resolving it lives somewhere else, or nowhere. Callers probably have some replacement code of their own, but that has to be checked elsewhere; I don't need to know it to see that the bundle leaves the job unfinished.

The last rows of the table show what a caller receives. ERR_ILLEGAL_PARAMETER has a single %1 between spaces, at the point where the sentence says what was being called. ERR_STYLING_PORTLET has "=%1 " after the word for the registration and "=%2 " after the word for the instance. An ordinary lookup of either gives a sentence with a bare marker in it, which is no use in an exception message until somebody replaces it.

The comments have a second problem. The one on REQUEST_TIMED_OUT says its text holds one %1 marker, and the table row for that key contains no percent sign at all. Today that is just a wrong remark. Once filling is a supported operation it becomes a trap, because someone would pass a value and wonder where it went. On the other side, ERR_XSL_HREF_NOT_FOUND, whose text begins with %1, has no comment about it, and neither do keys 29, 30 and 32.

I want two entry points. The first, getFilledString, is an instance method that takes a key and an Object array, looks the text up through the inherited getString and fills it. The second, fillMarkers, is static and takes the text itself. The static one matters because callers go through ResourceBundle with the base name, so what they hold is typed as ResourceBundle and may be the bundle of another locale. They can pass whatever getString gave them without casting to this class.

A common base for all locale variants would arguably be a more natural home for the static method. Whether such a base has room for it is something I would have to check, and the change is useful without that. Nothing in fillMarkers depends on Chinese text, so moving it later and delegating to it would be simple.

I considered java.text.MessageFormat, since it is the standard tool for this. It expects {0} style placeholders and gives apostrophes a special meaning, so I would have to rewrite the stored texts. Anyone who replaces %1 in the result of getString today would then find nothing to replace. Keeping the strings character for character and interpreting the existing markers is the compatible choice.

The other obvious route is to replace %1 first and %2 afterwards on the whole string. That goes wrong when a value itself contains a marker. Take ERR_STYLING_PORTLET with the values "a%2" and "b": the first replacement yields "=a%2 ", and the second turns it into "=ab " as well as filling the real marker. Portlet names and exception messages are arbitrary strings, so I prefer code that cannot do this.

So fillMarkers makes one pass over the text from left to right and appends to a StringBuffer. At each position a small helper, markerIndex, says whether a marker starts there and which value it refers to. If that value exists it is appended and the position moves past both characters of the marker; otherwise the single character is copied. Values go straight to the output and are never scanned. With "a%2" and "b" the styling text comes out with "=a%2 " and "=b ", which is right.

For the simple case, take ERR_ILLEGAL_PARAMETER and an array holding "setTitle". Under the present lines the caller gets the text with %1 between the two spaces. With getFilledString the same sentence has setTitle in that spot and every other character is unchanged. A call to getString for that key still gives the version with %1, because neither the table nor the lookup is touched.

A marker is a percent sign followed by one digit from 1 to 9. The texts use only %1 and %2, so this is already more than enough, and I keep it to one digit so that the rule stays easy to state. It means that "%10" reads as the first marker followed by a zero, which I document. A percent sign at the very end of a text, or before any other character, is ordinary text; the helper checks that a next character exists before it reads it.

There is a choice to make about too few values. Throwing would be strict, but these texts are used while some other failure is being reported, and a second exception raised from building the message would hide the first. I leave a marker without a value in place, which is what callers see now anyway. Surplus values are ignored, so passing one for REQUEST_TIMED_OUT is harmless. A null array or an empty one returns the text as given, and a null element prints as "null", which is what StringBuffer does with a null object.

An unknown key needs no special treatment. getFilledString starts with the inherited getString, so it fails in the same way as an ordinary lookup does, with MissingResourceException. The parameters stay a plain Object array and the buffer a StringBuffer, since the surrounding code uses no newer language features and I don't want this to raise the language level it needs.

The comments have to move along with the behaviour. The file header can no longer say that nothing here fills the markers. Each key whose text has markers should say what the value means, since the order of the array is now a contract: for ERR_NOT_SUPPORTED_MODE the portlet comes first and the mode second, and for ERR_STYLING_PORTLET the registration comes first and the instance second. The REQUEST_TIMED_OUT comment has to say that there is no marker, and a short remark beside its row keeps the next translator from assuming one.

A test should pin down the ERR_ILLEGAL_PARAMETER example, the two-value styling case including the "a%2" value, and a single value for a two-marker text, where %2 must survive. It should also cover a trailing percent sign, a null array, and the timed-out key giving the same string with and without values. Finally it should assert that getString still returns the raw markers, because that is the promise existing callers rely on.

@@ -4,15 +4,17 @@
  * message, and getContents hands that table to ListResourceBundle, which builds its lookup map
  * from it on first use. Callers look messages up through ResourceBundle with the base name in
  * BUNDLE_ID and the key constants declared here. The class name, which is that base name plus the
- * zh_CN suffix, is what lets ResourceBundle pick this class for that locale. Texts with %1 or %2
- * markers are returned as they stand; nothing here fills them.
+ * zh_CN suffix, is what lets ResourceBundle pick this class for that locale. The lookup methods of
+ * ResourceBundle return texts with %1 or %2 markers as they stand; getFilledString and fillMarkers
+ * return them with the caller's values in place of the markers.
  */
 package com.novell.afw.portal.aggregation;
 
 import java.util.ListResourceBundle;
 
 /**
- * This class defines the resources that can be used in any of the module's exception classes
+ * This class defines the resources that can be used in any of the module's exception classes,
+ * and fills the %1 and %2 markers that some of the texts carry
  * @see com.novell.afw.portal.aggregation.EboExceptionRsrc
  */
 public class EboExceptionRsrc_zh_CN
@@ -47,12 +49,15 @@
 	public final static String ERR_WHILE_REDIRECTING = "13";
 	public final static String ERR_TIMEOUT_OR_NULL_MARKUP = "14";
 	/**
-	 * The text for this key holds one %1 marker. The class does no substitution, so the marker
-	 * reaches the caller unchanged in the string that getString returns.
+	 * The text for this key holds no marker, so getFilledString returns the same string as
+	 * getString, whatever values it is given.
 	 */
 	public final static String REQUEST_TIMED_OUT = "15";
 	public final static String ERR_WHILE_RENDERING = "16";
 	public final static String ERR_NO_PORTLETS_IN_REQUEST = "17";
+	/**
+	 * Marker %1 is the resource that could not be found.
+	 */
 	public final static String ERR_XSL_HREF_NOT_FOUND = "18";
 	public final static String ERR_NO_NULL_ARGS_ALLOWED = "19";
 	/**
@@ -65,8 +70,8 @@
 	public final static String SECURITY_NO_EXECUTION = "24";
 	public final static String ERR_NO_NULL_PORTLET_MODEL_ALLOWED = "25";
 	/**
-	 * Two markers, %1 and then %2, appear in this key's text in that order. A caller filling them
-	 * must supply the values in matching positions.
+	 * Marker %1 is the portlet and %2 the mode that it does not support. The values for
+	 * getFilledString must be given in that order.
 	 */
 	public final static String ERR_NOT_SUPPORTED_MODE = "26";
 	/**
@@ -76,14 +81,21 @@
 	 */
 	public final static String AGGREGATION_ERROR_LINK_MSG = "27";
 	public final static String AGGREGATION_ERROR_LOGOUT_MSG = "28";
+	/**
+	 * Marker %1 is the portlet that produced no valid response.
+	 */
 	public final static String ERR_NO_PORTLET_CONTENT = "29";
+	/**
+	 * Marker %1 is the reason why the portlet action could not be executed.
+	 */
 	public final static String PORTLET_ACTION_EXCEPTION = "30";
 	/**
-	 * Like the mode key, this text takes %1 and %2, and the bundle returns it verbatim with both
-	 * markers left in place.
+	 * Marker %1 is the portlet's registration and %2 its instance. As with the mode key, the
+	 * values for getFilledString must be given in that order.
 	 */
 	public final static String ERR_STYLING_PORTLET = "31";
 	/**
+	 * Marker %1 is what was being called when the parameter was found to be null.
 	 * The final row, like every row, must stay a key and String pair. ListResourceBundle throws
 	 * NullPointerException on a null key or value while it builds its lookup.
 	 */
@@ -105,6 +117,7 @@
 		{ ERR_PAGE_NOT_FOUND, "\u627e\u4e0d\u5230\u8bf7\u6c42\u7684\u9875\u9762\uff1a" },
 		{ ERR_WHILE_REDIRECTING, "\u5c1d\u8bd5\u91cd\u5b9a\u5411\u81f3\u4ee5\u4e0b\u9879\u65f6\u51fa\u9519\uff1a" },
 		{ ERR_TIMEOUT_OR_NULL_MARKUP, "\u8bf7\u6c42\u8d85\u65f6\u6216\u8005\u672a\u4ea7\u751f\u54cd\u5e94\u3002\u6b63\u5728\u586b\u5165\u9ed8\u8ba4\u54cd\u5e94\uff1a" },
+		// no marker in this text: values passed for it are ignored
 		{ REQUEST_TIMED_OUT, "\u6b64\u5165\u53e3\u5c0f\u7a0b\u5e8f\u672a\u53ca\u65f6\u54cd\u5e94\uff01" },
 		{ ERR_WHILE_RENDERING, "\u663e\u793a\u5165\u53e3\u5c0f\u7a0b\u5e8f\u65f6\u51fa\u73b0\u95ee\u9898\uff1a" },
 		{ ERR_NO_PORTLETS_IN_REQUEST, "\u8bf7\u6c42\u4e2d\u672a\u63d0\u4f9b\u4efb\u4f55\u5165\u53e3\u5c0f\u7a0b\u5e8f\u3002" },
@@ -124,6 +137,10 @@
 		{ ERR_STYLING_PORTLET, "\u672a\u80fd\u4f7f\u7528\u6ce8\u518c =%1 \u548c\u5b9e\u4f8b =%2 \u8bbe\u8ba1\u5165\u53e3\u5c0f\u7a0b\u5e8f" },
 		{ ERR_ILLEGAL_PARAMETER, "\u8c03\u7528 %1 \u65f6\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a\u3002" }
 	};
+
+	// a marker is the start character followed by one digit from 1 to 9
+	private static final char MARKER_START = '%';
+	private static final int MARKER_LENGTH = 2;
 	
 	/**
 	 * Public constructor.
@@ -136,4 +153,60 @@
 	 */
 	public Object[][] getContents() 
 		{ return contents; }
+
+	/**
+	 * Returns the text for a key with its markers replaced by the given values.
+	 * @param key one of the key constants of this class
+	 * @param values the values for %1, %2 and so on, in that order
+	 * @return the filled text
+	 * @see #fillMarkers(String, Object[])
+	 */
+	public String getFilledString(String key, Object[] values)
+		{ return fillMarkers(getString(key), values); }
+
+	/**
+	 * Replaces the markers in a text, which may come from the bundle of any locale. The text is
+	 * read once from left to right, so a marker inside a value is not replaced in turn. A marker
+	 * without a matching value stays in the text, and surplus values are ignored. Only one digit
+	 * belongs to a marker: %10 is the marker %1 followed by a zero.
+	 * @param text the text as returned by getString
+	 * @param values the values for %1, %2 and so on, in that order; may be null
+	 * @return the filled text
+	 */
+	public static String fillMarkers(String text, Object[] values)
+	{
+		if (values == null || values.length == 0)
+			{ return text; }
+
+		int length = text.length();
+		StringBuffer filled = new StringBuffer(length);
+		int pos = 0;
+		while (pos < length)
+		{
+			int index = markerIndex(text, pos);
+			if (index >= 0 && index < values.length)
+			{
+				filled.append(values[index]);
+				pos += MARKER_LENGTH;
+			}
+			else
+			{
+				filled.append(text.charAt(pos));
+				pos++;
+			}
+		}
+		return filled.toString();
+	}
+
+	/**
+	 * Returns the zero-based value index of the marker that starts at pos, or -1 if none does.
+	 */
+	private static int markerIndex(String text, int pos)
+	{
+		if (text.charAt(pos) != MARKER_START || pos + 1 >= text.length())
+			{ return -1; }
+
+		char digit = text.charAt(pos + 1);
+		return (digit >= '1' && digit <= '9') ? digit - '1' : -1;
+	}
 }
